Onboarding is a sequence of five pages, but system back does not treat it as one. The fragment only reacts when a page is selected and has no handling of its own for a back press, so someone on a later page who wants to revisit the previous one cannot do it with back.

Pressing system back on any page after the first should return to the page before it, with the page indicator following. On the first page, back should keep doing what it does today. This matters because onboarding is a user's first contact with the app.

The fragment presents onboarding as five pages in a ViewPager, and the header comment describes the only programmatic movement: a page's callback either advances the pager or ends onboarding and goes home. When a page is selected, onPageSelected moves the indicator to position and calls onPageShow on the matching entry of pageView. None of this involves system back. A back press therefore goes to whatever else handles it, probably the navigation host or the activity, and neither of those is likely to know that the pager has an earlier page to return to.

The need follows from how the screen looks to a user. Five pages with an indicator read as steps, and on this platform back is expected to undo the last step. The decision depends on one piece of state, the pager's current item, and this fragment owns the pager. That makes the fragment the right place for the handling, rather than the activity or the individual page views.

I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher. A key listener on the root view would depend on focus and would miss gesture navigation. The dispatcher also has the concept I need for the first page: a disabled callback is skipped, and the press goes to the next handler. So I start previousPageCallback disabled and enable it only while the pager is past position 0. The alternative is an always-enabled callback that works out what to do on page 0, but it would have to imitate the existing default, and I prefer to leave that default alone.

onPageSelected is the natural place to keep the enabled state current, because it already receives every newly selected position and updates the indicator there. It covers moves made by buttons, by back itself and by any swipe the pager allows. Take position 3. Today a back press there is not handled by this fragment at all. With the change, the handler calls setCurrentItem(2, true), onPageSelected receives 2, the indicator moves to 2 and the callback stays enabled. From position 1, back selects 0, and 0 > 0 is false, so the callback is disabled and the next press falls through exactly as it does now.

The handler subtracts one from currentItem instead of naming a target page. The header comment warns that the page order is hard-coded in several indices, and I do not want to add another one to that list. The subtraction cannot produce -1, because the callback is only enabled when the current position is at least 1. A quick second press while the first scroll is still animating is fine too, since currentItem already reports the page being scrolled to, so two presses from 3 end at 1.

The existing comment notes that ViewPager fires no onPageSelected for its initial item, so I cannot rely on that listener for the starting state. The callback object belongs to the fragment and can outlive one view, which means a stale enabled value could carry over to a new pager. I therefore set isEnabled from currentItem just before registering. If the pager then restores a later page from saved state, the selection it reports through the listener enables the callback.

Registration uses viewLifecycleOwner, because the handler touches binding.viewpager and has no purpose once that view is gone. The dispatcher removes the callback when the view is destroyed, so onDestroy needs no matching step, unlike the receiver. Going back also runs onPageShow again for the earlier page, as any selection of that page does. I still have to check that each page tolerates being shown twice.

A test should move the pager to position 3, press back through the dispatcher and expect item 2 with the callback still enabled. It should then continue to item 0 and expect the callback to be disabled, so that a further press reaches a handler registered earlier. A second case should recreate the fragment on a later page and check that back still steps to the previous one. I also extend the header comment, since back is now a further way for the pager to move.

@@ -2,6 +2,7 @@
  * Runs first-launch onboarding as five pages in a ViewPager, where each page's callback either
  * advances the pager or ends onboarding and navigates home. The page list's order is hard-coded in
  * the index casts and the setCurrentItem targets, so reordering pages means updating every index.
+ * System back returns to the previous page, and is left to the default handling on the first page.
  * onCreate locks portrait on small windows, registers the widget-pin receiver and records the
  * start event. onDestroy releases the orientation lock and unregisters the receiver, so those
  * steps must stay paired.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -59,6 +61,19 @@
      * lifetime rather than only while the view exists.
      */
     private val pinAppWidgetReceiver = WidgetPinnedReceiver()
+
+    /**
+     * Moves the pager to the previous page on system back. It is enabled only while a page after
+     * the first one is selected, so back on the first page reaches the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // While a scroll is still animating, currentItem is already the page being scrolled
+            // to, so quick repeated presses step back one page each.
+            val previousPage = binding.viewpager.currentItem - 1
+            binding.viewpager.setCurrentItem(previousPage, true)
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +185,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.pageIndicator.setIndicatorIndex(position)
+                // Only pages after the first one have a previous page to go back to.
+                previousPageCallback.isEnabled = position > 0
                 // The position indexes pageView directly, which works because the adapter was
                 // built from this same list in the same order.
                 pageView[position].onPageShow()
@@ -179,6 +196,16 @@
             }
 
         })
+
+        // The callback can outlive one view, so its state is taken from the new pager before it is
+        // registered. A page restored later is reported through onPageSelected.
+        previousPageCallback.isEnabled = binding.viewpager.currentItem > 0
+        // Bound to the view's lifecycle, so the callback is removed together with the pager it
+        // uses and needs no matching step in onDestroy.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback,
+        )
 
         // ViewPager fires no onPageSelected for its initial item, so the first page's onPageShow
         // is posted to run once the view is attached.
